The promotion screen's setup code is harder to follow than it needs to be. The choice between video and image, building each view and the teardown callbacks are all tangled in two long methods. The loader is asked for its player twice, the promotion types appear only as the bare numbers 1 and 2, and the end of the screen checks the listener twice. Please tidy this so that each step reads on its own. Behaviour must stay exactly as it is: same views, same fallback to the image, and the same callbacks in the same order.

Today onCreate does three jobs inline. It reads the intent extras and the current VideoLoader. It decides whether this is a video promotion, and builds either a SurfaceView or an ImageView inside an if/else that assigns a shared View variable. Then it attaches the click listener and sets the content view. The decision is a single long condition: the type extra, read with a default of 1, must equal 2, videoLoader must be non-null and videoLoader.getMediaPlayer() must be non-null. Inside the branch the player is then fetched a second time with the same call.

That double call is the clearest awkwardness. The condition and the assignment both go to the loader for the same value, so a reader has to trust that the two calls agree. The numbers 1 and 2 carry the whole meaning of the branch, but only a comment explains them. The two view-building blocks are also mixed into the lifecycle method, so the flow of onCreate (read, decide, build, show) is hard to see.

onDestroy has a smaller version of the same problem. It checks player, releases the loader, clears player, then checks Promotion.listener for the video-end call. It then checks Promotion.listener again for onPromotionEnded. The two listener checks guard the same object, and the video case is expressed by nesting a listener check inside the player check.

My plan is to name the two types as private constants, TYPE_IMAGE and TYPE_VIDEO. The extra's default becomes TYPE_IMAGE and the comparison uses TYPE_VIDEO. I keep them private because the intent extras and their values belong to Promotion and its callers, and nothing outside should start depending on new names. I also considered turning the types into an enum, but the extra is an int that Promotion writes, so an enum would only add a conversion step without changing what travels in the intent.

Next, I move the decision into a small helper, findVideoPlayer, that takes the type. It returns null when the type is not TYPE_VIDEO or there is no loader, and otherwise returns videoLoader.getMediaPlayer() exactly once. onCreate assigns its result straight to the player field, and a non-null player selects the video view. This works because player was only ever set in the video branch, so "player is non-null" already meant "show the video". The surfaceCreated and onDestroy logic rely on that same meaning, so nothing downstream changes. The view construction moves into createVideoView and createImageView, each returning the built view. onCreate then reduces to one conditional expression followed by the existing setOnClickListener and setContentView lines. The helper reads the videoLoader field, so the call has to stay after videoLoader is assigned, and it does.

For onDestroy I capture whether the promotion was a video in a local boolean before clearing player. I release the loader and clear the field in the first block, then check Promotion.listener once. Inside that single check I fire onPromotionVideoEnded when it was a video, and then onPromotionEnded. The order of effects is unchanged: release, clear, video-ended, ended. The existing comment above that code still describes it accurately, so it stays.

Two examples show the behaviour is preserved. With type 2 and a loader holding player P, the old code calls getMediaPlayer twice, stores P and shows a SurfaceView. The new code calls it once, stores P and shows the same SurfaceView. On destroy both versions release the loader, then report video ended, then report ended. With the type extra absent, both versions read 1, leave player null and show an ImageView with the bitmap from the temporary image path. On destroy both report only onPromotionEnded.

The edge cases are where the fallback lives. With type 2 but no current VideoLoader, the helper returns null before touching the loader, so the image is shown, as before. With type 2 and a loader whose getMediaPlayer returns null, the helper returns that null, player stays null and the image is shown, matching the old condition. A type other than 1 or 2 also falls through to the image in both versions. If the listener is null, neither version calls anything on it, and the release still happens for video promotions.

A test built on the existing Robolectric setup should pin down which view type appears for an absent extra, for type 2 without a loader, and for type 2 with a loader holding a player. It should also check that destroying the activity fires the listener callbacks in the same order for both kinds, and that a tap still finishes the activity.

@@ -20,6 +20,11 @@
  * image. A tap opens the app's store page.
  */
 public class PromotionActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
+    /** Promotion type that shows the downloaded image; also the default when the extra is absent. */
+    private static final int TYPE_IMAGE = 1;
+    /** Promotion type that plays the prepared video, when VideoLoader has one. */
+    private static final int TYPE_VIDEO = 2;
+
     private String packageName;
     private VideoLoader videoLoader;
     private MediaPlayer player;
@@ -30,19 +35,10 @@
         Intent intent = getIntent();
         packageName = intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME);
         videoLoader = VideoLoader.getCurrentInstance();
-        View view;
-        // The type defaults to 1 when absent, which takes the image branch. The video branch also
+        // The type defaults to TYPE_IMAGE when absent, which shows the image. The video view also
         // needs a loader and its player, so if either is missing the image is shown.
-        if (intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 1) == 2 && videoLoader != null && videoLoader.getMediaPlayer() != null) {
-            player = videoLoader.getMediaPlayer();
-            SurfaceView surfaceView = new SurfaceView(this);
-            surfaceView.getHolder().addCallback(this);
-            view = surfaceView;
-        } else {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageBitmap(Utils.getBitmap(intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH)));
-            view = imageView;
-        }
+        player = findVideoPlayer(intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, TYPE_IMAGE));
+        View view = player != null ? createVideoView() : createImageView(intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH));
         view.setOnClickListener(this);
         setContentView(view);
     }
@@ -51,6 +47,18 @@
     public void onClick(View view) {
         Utils.openStore(this, packageName);
         finish();
+    }
+
+    private View createVideoView() {
+        SurfaceView surfaceView = new SurfaceView(this);
+        surfaceView.getHolder().addCallback(this);
+        return surfaceView;
+    }
+
+    private View createImageView(String imagePath) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(Utils.getBitmap(imagePath));
+        return imageView;
     }
 
     @Override
@@ -76,13 +84,25 @@
         super.onDestroy();
         // player is set only in the video branch, so only video promotions release the loader and
         // report a video end. onPromotionEnded fires for both kinds.
-        if (player != null) {
+        boolean wasVideo = player != null;
+        if (wasVideo) {
             videoLoader.release();
             player = null;
-            if (Promotion.listener != null)
+        }
+        if (Promotion.listener != null) {
+            if (wasVideo)
                 Promotion.listener.onPromotionVideoEnded();
+            Promotion.listener.onPromotionEnded();
         }
-        if (Promotion.listener != null)
-            Promotion.listener.onPromotionEnded();
+    }
+
+    /**
+     * Returns the prepared player when the promotion is a video and VideoLoader holds one, or
+     * null when the image should be shown.
+     */
+    private MediaPlayer findVideoPlayer(int type) {
+        if (type != TYPE_VIDEO || videoLoader == null)
+            return null;
+        return videoLoader.getMediaPlayer();
     }
 }
